The user row's extra text views are always inflated without a parent. Any layout_* attributes on the item layout's root, such as margins, width or weight, are therefore dropped when a caller adds the view to the expanded section. Nothing also tracks these views. A recycled holder that gets rebound can keep stacking extra lines from earlier items unless every caller finds and removes them itself.

The holder should be able to inflate extra text views that keep the layout parameters of the container they go into. It should also add such a line to a container in one step, and clear the lines it added before a rebind. The current single-argument method must behave exactly as it does now.

Today getExtraTextView(Context) calls View.inflate with a null parent. The comment beside it states the consequence: the inflated root comes back unattached and without layout params from a parent. When a caller later calls addView on some LinearLayout, the container falls back to its default params. For a vertical LinearLayout that means match_parent width and wrap_content height with no margins. Anything the item layout declares on its root through layout_* attributes is silently lost. The view itself is fine; only its relation to the container is wrong.

The second gap follows from this being a RecyclerView view holder. The holder is reused for different items, and the text views handed out by getExtraTextView are fresh objects the holder never hears about again. A caller that adds one per bind, as the messaging item probably does, has to remember to strip them on the next bind. It also has to tell them apart from the views ButterKnife bound, since the extra section also holds the logos, chips, helper controls and tags. Nothing in the holder helps with that.

The cure for the first gap is to inflate against the real container without attaching, through LayoutInflater.from(context).inflate(R.layout.widget_user_extra_item, parent, false). The container then builds layout params of its own type from the root's attributes, and the caller can still decide when and where to add the view. I put this in a second getExtraTextView that takes the parent. I keep the one-argument version byte for byte, because existing callers rely on getting a detached view with no params, and changing that would change what they lay out. Its comment stays true, so I leave it alone.

For the second gap I add addExtraTextView(ViewGroup, CharSequence). It inflates against that container using the container's own context, sets the text, adds the view and records it in a private list. I also add clearExtraTextViews(), which walks that list and removes each view from whatever parent it currently has, then empties the list. Checking getParent() against ViewGroup covers a view that a caller has already detached or moved: in that case there is nothing to remove, or the removal happens from the new parent. Only views added through the new method are tracked. Views from the detached getExtraTextView stay the caller's responsibility, which keeps the old contract intact.

I considered clearing by calling removeAllViews on a container. The extra section mixes bound views with generated ones, so that would wipe the chips, logos and tags that the ButterKnife fields still point at. Tagging views through some shared id would also work, but a list owned by the holder is simpler and cannot collide with tags the adapter items already set on views. A list of strong references is fine here, because the holder lives exactly as long as its item view and the tracked views sit inside that view.

Take a layout whose root TextView declares layout_marginTop of 4dp and layout_width of match_parent. Suppose it is added to a vertical LinearLayout. Under the present lines getLayoutParams() on the inflated view returns null, and after addView the view ends up with default LinearLayout params: match_parent wide, margin zero. Under the new parent-aware overload the view comes back holding LinearLayout.LayoutParams with match_parent width and the 4dp top margin, and addView keeps them. If the root declares no layout_* attributes the two paths give the same result apart from the params object being present.

For the recycling case, suppose a holder is bound to an item with two extra lines through addExtraTextView and then rebound to an item with one. If clearExtraTextViews is called first, the container ends up with exactly one generated line. Without it, as today, three would remain. Calling clearExtraTextViews on a fresh holder, or twice in a row, does nothing, because the list is empty.

Beyond the new methods, the file needs imports for LayoutInflater, ViewParent, ArrayList and List, plus the list field. The header comment now says getExtraTextView always inflates detached views, which stops being the whole truth, so I update it to mention the parent-aware variant and the tracked lines. The constructor and the binding are untouched, and the generated binding class needs no change because no bound field is added. The cast to TextView still fails in the same way if the layout's root is not a TextView.

A test should check several things. A view from getExtraTextView(context, linearLayout) has non-null LinearLayout.LayoutParams and no parent. addExtraTextView leaves it as the last child with the given text. clearExtraTextViews removes only those children and leaves bound views such as chipsLinearLayout in place. The one-argument getExtraTextView should still return a view with null layout params.

@@ -3,13 +3,17 @@
  * part (root, indentation, icon, name, helper text, icon strip, toggle label) and the extra
  * section (logos, chips, helper controls, tags). Expansion state is kept by the library's
  * ExpandableViewHolder. doExpansionToggle exposes toggleExpansion, and getExtraTextView inflates
- * detached text views for callers to add to the layout.
+ * detached text views for callers to add to the layout, optionally against a parent so the item
+ * layout's layout params are kept. Lines added through addExtraTextView are tracked so that
+ * clearExtraTextViews can drop them again when the holder is recycled.
  */
 package org.ralretor.volngo.dev.ViewHolders;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,9 @@
 import eu.davidea.viewholders.ExpandableViewHolder;
 
 import org.ralretor.volngo.dev.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Expandable view holder for a user item with an extra section shown on expansion.
@@ -65,6 +72,9 @@
     @BindView(R.id.user_tags)
     public FlexboxLayout tagsFlexboxLayout;
 
+    // Extra text views added through addExtraTextView, kept so they can be removed on rebind.
+    private final List<TextView> addedExtraTextViews = new ArrayList<>();
+
     public ScUserExpandableViewHolder(View view, FlexibleAdapter adapter) {
         super(view, adapter);
         // Header and extra views are bound in one step, so every field is set before any expansion
@@ -84,4 +94,32 @@
         // not a TextView.
         return (TextView) View.inflate(context, R.layout.widget_user_extra_item, null);
     }
+
+    public TextView getExtraTextView(Context context, ViewGroup parent) {
+        // Inflating against the parent without attaching gives the view layout params of that
+        // parent's type, so margins, width and weight from the layout survive addView.
+        return (TextView) LayoutInflater.from(context)
+                .inflate(R.layout.widget_user_extra_item, parent, false);
+    }
+
+    public TextView addExtraTextView(ViewGroup parent, CharSequence text) {
+        // The view is remembered so that a recycled holder can drop it again before rebinding.
+        TextView extraTextView = getExtraTextView(parent.getContext(), parent);
+        extraTextView.setText(text);
+        parent.addView(extraTextView);
+        addedExtraTextViews.add(extraTextView);
+        return extraTextView;
+    }
+
+    public void clearExtraTextViews() {
+        // Only views added through addExtraTextView are removed; bound views and views added by
+        // callers in another way stay in place.
+        for (TextView extraTextView : addedExtraTextViews) {
+            ViewParent parent = extraTextView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(extraTextView);
+            }
+        }
+        addedExtraTextViews.clear();
+    }
 }
